The local log-odds grid map converts between window rows and columns and ring-buffer slots with the same modular formulas, written out again in nearly every method. The forward formula appears in the move logic, in the cell getter and setter, and in both ranged traversals. The wrap-around inverse is copied into both full traversals. The slot-clearing loops in the move logic are duplicated for each direction. Each copy has to agree exactly with the others, so a later change to the offset scheme would have to find them all. Each mapping should be written once. Results, traversal order and cleared cells must not change.

Today the class stores a (2 * distance + 1)-square window in a flat ring buffer. Four fields describe the layout. rowOffset and colOffset track the shift from external indices to the window origin. internalRowOffset and internalColOffset track the ring rotation. Every read or write turns an external row into a slot with (row + rowOffset + internalRowOffset) % getRowCount(), and a column with the matching column expression. That forward mapping is spelled out in getLogOddsRatio, in setLogOddsRatio, in the two ranged traversals (the preserving one writes it twice, once for each of its loops), and in the four clearing loops of moveCenterTo. In the clearing loops it is expanded with getFirstRow() + i or getLastRow() + i already substituted.

The inverse mapping also exists twice. The full preserving traversal and the full changing traversal both compute iRow - internalRowOffset - rowOffset and then add getRowCount() once if the result falls below getFirstRow(). The same is done for columns. The only explanation of why a single wrap is enough sits in a comment above the preserving variant. The changing variant relies on the same argument without stating it.

The awkward part is not that any copy is wrong. As far as I can tell they all agree. The problem is that the layout is encoded in a dozen places. The ranged preserving traversal also caches getRowCount() and getColumnCount() in locals named rowCount and colCount, while the ranged changing traversal calls the getters directly. So even the copies are not written uniformly. Anyone who reworks the offsets, for example to fold rowOffset and internalRowOffset into one field, would have to find every expansion.

My plan is to add four small private mappings: toInternalRow, toInternalColumn, toExternalRow and toExternalColumn. I also add two clearing helpers, clearRowSlot and clearColumnSlot, which zero one stored row or one stored column of the ring. They go directly before getLogOddsRatio, so the first readers of the getter and setter see the mappings right above them. The note about the inverse landing in (firstRow - rowCount, firstRow + rowCount) moves into the javadoc of toExternalRow. In the traversal it only described how the mapping works, not the traversal itself. The traversal comment keeps its first sentence about the rotated visiting order, which is still true.

I consider adding a single helper that returns the flat array index and using it everywhere. I decide against it. The ranged traversals hoist the row mapping out of the inner column loop, and a combined index helper would either recompute the row for every column or force a second helper anyway. Keeping separate row and column mappings lets every loop keep its present hoisting. The getter and setter keep their existing shape: they reassign row and col through the helpers and then index values[row * getColumnCount() + col].

In moveCenterTo the four loop bodies collapse to calls such as clearRowSlot(toInternalRow(getFirstRow() + i)) and clearColumnSlot(toInternalColumn(getLastColumn() + j)). The helpers read rowOffset, internalRowOffset and the current bounds at call time. The clearing loops still run before internalRowOffset is updated and before setBounds, so they still see the old values. The existing comment saying that these slots are computed with the old bounds therefore stays correct. For the negative direction, getLastRow() + i with i greater than rowMove (which is above -getRowCount()) keeps the sum non-negative after rowOffset is added, exactly as before. Java's % never sees a negative operand there either.

In the ranged preserving traversal, both loops switch to the helpers. Because rowCount and colCount would otherwise be unused, I drop those locals and index with getColumnCount() the way the changing variant already does. I keep the method's structure, including its early-return branch and the second loop for areas fully inside the window. Merging those two loops would need the clipped bounds declared before the strip logic. That clashes with the locals of the same name in the lowRow branch, which is a larger restructuring than this cleanup calls for.

Here is a worked example with gridSize 0.5, radius 1.5 and center (0, 0). This gives distance 3, a 7 x 7 window, rows -3 to 3, rowOffset 3 and internalRowOffset 0. Take moveCenterTo(2, 0). Under the present lines, the positive branch zeroes slots (-3 + 0 + 3 + 0) % 7 = 0 and (-2 + 3) % 7 = 1. Then internalRowOffset becomes 2, rowOffset becomes 1 and the bounds become -1 to 5. Under the new lines, toInternalRow(-3) and toInternalRow(-2) evaluate the identical expression and give the same slots 0 and 1. clearRowSlot zeroes the same seven entries. Afterwards, external row 4 maps to (4 + 1 + 2) % 7 = 0, the freshly cleared slot, in both versions.

The inverse can be checked on the same state. Slot 0 gives 0 - 2 - 1 = -3, which is below the first row -1, so the result is -3 + 7 = 4. Slot 3 gives 0, which needs no wrap. toExternalRow returns 4 and 0 for these slots, just as the inline code does. The ternary returns the same value as the old conditional increment. Since rowOffset always equals -getFirstRow() (the constructor sets it that way, and both moveCenterTo and clear(int, int) shift it by exactly the opposite of the bounds), iRow - internalRowOffset - rowOffset always lies within one ring length of getFirstRow(). One wrap remains sufficient.

Nothing a caller observes should differ. A map built with gridSize 0.5 and radius 1.0 that stores 2.0 at (1, 1) still reads 2.0 there after moving to (0.5, 0.5). The row that leaves the window still reads 0.0, and so does a new row entering it. Moving far away still takes the clear() branch and yields 0.0 at the new center. Out-of-window reads still return 0.0 and out-of-window writes are still dropped, because the isInside guards are untouched. Traversal order is unchanged, since the loops still walk storage order or the requested ranges in the same sequence.

The public API, the serialized fields and serialVersionUID all stay as they are. Every new member is private, and no field is added, so saved maps remain readable. The copy constructor needs no change because it copies only fields.

For tests, I would pin down the ring behaviour across wrap points rather than single moves. Repeated moves in both directions should push internalRowOffset past the ring length and back below zero. After each move, every cell should be compared against a plain reference map. Both full traversals should be checked to report each external coordinate of the window exactly once, with the value getLogOddsRatio returns for it. The ranged preserving traversal should be exercised on an area that straddles every edge of the window, with the out-of-window cells reported as 0.0 and the inside cells matching the getter.

@@ -99,16 +99,14 @@
 						// with the old bounds. rowOffset + internalRowOffset stays the same modulo
 						// rowCount, so these same slots hold the new rows entering at the far end.
 						// That is why they are zeroed.
-						int internalRow = (getFirstRow() + i + rowOffset + internalRowOffset) % getRowCount();
-						for (int j = 0; j < getColumnCount(); j++) values[internalRow * getColumnCount() + j] = 0.0;
+						clearRowSlot(toInternalRow(getFirstRow() + i));
 					}
 					
 					// Keeps the offset in [0, rowCount).
 					internalRowOffset = (internalRowOffset + rowMove) % getRowCount();
 				} else if (rowMove < 0) {	// Remove unused probabilities at last rows
 					for (int i = 0; i > rowMove; i--) {
-						int internalRow = (getLastRow() + i + rowOffset + internalRowOffset) % getRowCount();
-						for (int j = 0; j < getColumnCount(); j++) values[internalRow * getColumnCount() + j] = 0.0;
+						clearRowSlot(toInternalRow(getLastRow() + i));
 					}
 					
 					// Java's % keeps the sign of a negative operand, so the offset is wrapped back
@@ -120,15 +118,13 @@
 
 				if (columnMove > 0) {	// Remove unused probabilities at first columns
 					for (int j = 0; j < columnMove; j++) {
-						int internalCol = (getFirstColumn() + j + colOffset + internalColOffset) % getColumnCount();
-						for (int i = 0; i < getRowCount(); i++) values[i * getColumnCount() + internalCol] = 0.0;
+						clearColumnSlot(toInternalColumn(getFirstColumn() + j));
 					}
 					
 					internalColOffset = (internalColOffset + columnMove) % getColumnCount();
 				} else if (columnMove < 0) {	// Remove unused probabilities at last columns
 					for (int j = 0; j > columnMove; j--) {
-						int internalCol = (getLastColumn() + j + colOffset + internalColOffset) % getColumnCount();
-						for (int i = 0; i < getRowCount(); i++) values[i * getColumnCount() + internalCol] = 0.0;
+						clearColumnSlot(toInternalColumn(getLastColumn() + j));
 					}
 					
 					internalColOffset += columnMove;
@@ -207,12 +203,45 @@
 		}
 	}
 	
+	/**
+	 * Maps an external row inside the window to its ring slot in [0, rowCount).
+	 */
+	private int toInternalRow(int row) {
+		return (row + rowOffset + internalRowOffset) % getRowCount();
+	}
+	
+	private int toInternalColumn(int col) {
+		return (col + colOffset + internalColOffset) % getColumnCount();
+	}
+	
+	/**
+	 * Inverse of toInternalRow. The raw difference lies in (firstRow - rowCount, firstRow +
+	 * rowCount), so a single wrap puts it inside the window.
+	 */
+	private int toExternalRow(int internalRow) {
+		int row = internalRow - internalRowOffset - rowOffset;
+		return row < getFirstRow() ? row + getRowCount() : row;
+	}
+	
+	private int toExternalColumn(int internalCol) {
+		int col = internalCol - internalColOffset - colOffset;
+		return col < getFirstColumn() ? col + getColumnCount() : col;
+	}
+	
+	private void clearRowSlot(int internalRow) {
+		for (int j = 0; j < getColumnCount(); j++) values[internalRow * getColumnCount() + j] = 0.0;
+	}
+	
+	private void clearColumnSlot(int internalCol) {
+		for (int i = 0; i < getRowCount(); i++) values[i * getColumnCount() + internalCol] = 0.0;
+	}
+	
 	@Override
 	public double getLogOddsRatio(int row, int col) {
 		// Reads outside the window yield 0.0 (unknown) instead of failing.
 		if (this.isInside(row, col)) {
-			row = (row + rowOffset + internalRowOffset) % getRowCount();
-			col = (col + colOffset + internalColOffset) % getColumnCount();
+			row = toInternalRow(row);
+			col = toInternalColumn(col);
 			return this.values[row * getColumnCount() + col];
 		}
 		return 0.0;
@@ -222,8 +251,8 @@
 	public void setLogOddsRatio(int row, int col, double logOddsRatio) {
 		// Writes outside the window are silently dropped.
 		if (this.isInside(row, col)) {
-			row = (row + rowOffset + internalRowOffset) % getRowCount();
-			col = (col + colOffset + internalColOffset) % getColumnCount();
+			row = toInternalRow(row);
+			col = toInternalColumn(col);
 			this.values[row * getColumnCount() + col] = logOddsRatio;
 		}
 	}
@@ -231,15 +260,12 @@
 	@Override
 	public void traverseLogOddsRatios(PreservingLogOddsRatioOperation op) {
 		// Cells are visited in storage order, so external rows and columns come out rotated rather
-		// than row-major from the first row. The inverse mapping lands in (firstRow - rowCount,
-		// firstRow + rowCount), so a single wrap puts it inside the window.
+		// than row-major from the first row.
 		int index = 0;
 		for (int iRow = 0; iRow < getRowCount(); iRow++) {
 			for (int iCol = 0; iCol < getColumnCount(); iCol++) {
-				int row = iRow - internalRowOffset - rowOffset;
-				if (row < getFirstRow()) row += getRowCount();
-				int col = iCol - internalColOffset - colOffset;
-				if (col < getFirstColumn()) col += getColumnCount();
+				int row = toExternalRow(iRow);
+				int col = toExternalColumn(iCol);
 
 				op.process(row, col, this.values[index]);
 				
@@ -250,9 +276,6 @@
 	
 	@Override
 	public void traverseLogOddsRatios(PreservingLogOddsRatioOperation op, int firstRow, int firstCol, int lastRow, int lastCol) {
-		int rowCount = getRowCount();
-		int colCount = getColumnCount();
-		
 		// Check if either the given area is greater than the local area 
 		// or it is above, below, left or right of the local area
 		boolean lowRow = firstRow < getFirstRow();
@@ -289,11 +312,11 @@
 			
 			// Perform lookup in local grid map
 			for (int row = beginRow; row <= endRow; row++) {
-				int internalRow = (row + rowOffset + internalRowOffset) % rowCount;
+				int internalRow = toInternalRow(row);
 				for (int col = beginCol; col <= endCol; col++) {
-					int internalCol = (col + colOffset + internalColOffset) % colCount;
-
-					double value = this.values[internalRow * colCount + internalCol];
+					int internalCol = toInternalColumn(col);
+
+					double value = this.values[internalRow * getColumnCount() + internalCol];
 					
 					op.process(row, col, value);
 				}
@@ -303,11 +326,11 @@
 		}
 		
 		for (int row = firstRow; row <= lastRow; row++) {
-			int internalRow = (row + rowOffset + internalRowOffset) % rowCount;
+			int internalRow = toInternalRow(row);
 			for (int col = firstCol; col <= lastCol; col++) {
-				int internalCol = (col + colOffset + internalColOffset) % colCount;
-
-				double value = this.values[internalRow * colCount + internalCol];
+				int internalCol = toInternalColumn(col);
+
+				double value = this.values[internalRow * getColumnCount() + internalCol];
 				
 				op.process(row, col, value);
 			}
@@ -319,10 +342,8 @@
 		int index = 0;
 		for (int iRow = 0; iRow < getRowCount(); iRow++) {
 			for (int iCol = 0; iCol < getColumnCount(); iCol++) {
-				int row = iRow - internalRowOffset - rowOffset;
-				if (row < getFirstRow()) row += getRowCount();
-				int col = iCol - internalColOffset - colOffset;
-				if (col < getFirstColumn()) col += getColumnCount();
+				int row = toExternalRow(iRow);
+				int col = toExternalColumn(iCol);
 
 				// The returned value replaces the stored one.
 				double newValue = op.process(row, col, this.values[index]);
@@ -344,10 +365,10 @@
 		
 		// Perform lookup in local grid map
 		for (int row = firstRow; row <= lastRow; row++) {
-			int internalRow = (row + rowOffset + internalRowOffset) % getRowCount();
+			int internalRow = toInternalRow(row);
 			
 			for (int col = firstCol; col <= lastCol; col++) {
-				int internalCol = (col + colOffset + internalColOffset) % getColumnCount();
+				int internalCol = toInternalColumn(col);
 				
 				double logodds = this.values[internalRow * getColumnCount() + internalCol];
 				double newLogodds = op.process(row, col, logodds);
